The app has no way to ask which Wi-Fi network the device is on. The SSID only travels inside the CONNECTED event, and that event is often never sent. If Wi-Fi is already up when the listener starts, or the overall state is already "connected" when Wi-Fi comes up, nothing is sent and the SSID is lost. Screens that start later also miss the event.

I want a simple static query for the current Wi-Fi SSID, without quotes. It should return nothing while Wi-Fi is down, and it should stay in step with the Wi-Fi link flag whether or not an event goes out.

Today the SSID is read in exactly one place, inside handleOutConnected. That method asks WifiManager for the connection info, strips the double quotes from getSSID(), and puts the result into a NetWorkStatuEvent. The read only happens after distinct.compareAndSet( false, true ) succeeds, so the SSID exists only for the moment a CONNECTED event is actually sent.

Because of that gate the SSID is often never published. The class loads with both link flags read from NetHelper, and distinct is taken from them. If Wi-Fi is up at that point, distinct starts true and wifiConnected starts true. No CONNECTED event is sent at class load for the network the app started on.

The file's own comment in handleOutConnected describes a second case. When distinct is already true, a Wi-Fi CONNECTED transition flips the flag but sends no event, so again nobody learns the SSID.

Callers already treat this class as the place to ask "are we connected" through the static isConnectNetWork. A matching static query for the Wi-Fi name fits that pattern. It is better than making every presenter subscribe to RxBus early enough, which still could not recover an event that was never sent.

I also considered widening the CONNECTED event, or sending it more often. The event type lives elsewhere, and subscribers rely on getting exactly one CONNECTED or DISCONNECTED per overall flip, so changing when it fires is out. Instead I keep a volatile static String next to the flags. It is updated from the Wi-Fi broadcast branch itself, independent of distinct, and exposed through a static getWifiSsid.

The getter returns the stored SSID only while wifiConnected.get() is true and null otherwise. That keeps the two consistent even when something resets wifiConnected directly, as the test support code does when it clears all three flags.

The SSID read moves into a private static readSsid( Context ). It needs to work in three places: the static block, onReceive, and handleOutConnected. It does exactly what the inline code did, getConnectionInfo().getSSID() with the quotes removed, with no extra null handling.

handleOutConnected still calls it fresh rather than using the stored value. That matters because handleOutConnected is also reached from the wired branch, when wiredConnected goes from true to false. In that path the Wi-Fi flag may be false and the stored value null, while the event used to carry whatever WifiManager reported. The event contents therefore stay exactly as they are.

In onReceive, the CONNECTED branch now refreshes the stored SSID on every CONNECTED broadcast, before the compareAndSet. Only the flag transition stays a no-op for repeats, so a CONNECTED broadcast that reports a different network without a DISCONNECTED in between still updates the name. The DISCONNECTED branch clears the stored value unconditionally, which is harmless when the flag was already false. States such as CONNECTING still touch nothing. The comment above the compareAndSet needs rewording, because repeated CONNECTED broadcasts are no longer a complete no-op.

Ordering of static initialisation matters. The new field is declared before distinct and without an initializer, so nothing runs after the static block and wipes what it sets. In the static block, the SSID is read right after wifiConnected is set, and only when it is true. BrothersApplication.getInstance() is already handed to NetHelper as a context, so it can probably be used with getSystemService as well. The class header says all three flags start from NetHelper readings; that stays true, and I add a sentence about the SSID.

Take an example where Wi-Fi is on a network called Home when the class loads, and getSSID() returns "\"Home\"". Today distinct starts true, no event is sent, and there is no way to get "Home" at all. With the change, the stored value is Home from class load and getWifiSsid() returns "Home".

Now suppose the device drops Wi-Fi and then joins Office. The DISCONNECTED broadcast flips wifiConnected to false, clears the stored value, and sends DISCONNECTED as before. The CONNECTED broadcast stores Office, flips the flag, and sends the same CONNECTED event with "Office" as today.

A test should pin down three things. First, a CONNECTED broadcast while distinct is already true leaves getWifiSsid() returning the quote-stripped name even though no event is sent. Second, a DISCONNECTED broadcast makes it return null. Third, clearing wifiConnected directly also makes it return null.

@@ -4,7 +4,8 @@
  * static wifiConnected and wiredConnected flags with compareAndSet, so only a real transition
  * calls handleOutConnected or handleOutDisConnected. Those two handlers then check the shared
  * distinct flag, which records whether the last event sent was a connect. All three flags start
- * from NetHelper readings taken at class load.
+ * from NetHelper readings taken at class load. The SSID of the current Wi-Fi network is tracked
+ * alongside wifiConnected, whether or not an event is sent, and can be read with getWifiSsid.
  */
 package com.zenribex.airdiskhdd.broadcastreciver;
 
@@ -30,6 +31,13 @@
     public static AtomicBoolean wiredConnected = new AtomicBoolean(false);
 
     /**
+     * SSID of the current Wi-Fi network without the surrounding quotes. Declared without an
+     * initializer so the static block's value is not overwritten; only meaningful while
+     * wifiConnected is true.
+     */
+    private static volatile String wifiSsid;
+
+    /**
      * Initializers run in textual order, so this reads both flags before the static block sets
      * them; the static block sets it again from the flags it has read.
      */
@@ -38,6 +46,7 @@
     static {
 
         wifiConnected.set(NetHelper.isWifi(BrothersApplication.getInstance()));
+        wifiSsid = wifiConnected.get() ? readSsid( BrothersApplication.getInstance() ) : null;
         wiredConnected.set(NetHelper.isWired(BrothersApplication.getInstance()));
         distinct.set(isConnectNetWork());
 
@@ -50,12 +59,16 @@
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                // compareAndSet makes repeated CONNECTED broadcasts a no-op, so only the first one
-                // after a disconnect reaches the handler.
+                // Every CONNECTED broadcast refreshes the SSID, so a switch to another network is
+                // picked up even without a DISCONNECTED in between.
+                wifiSsid = readSsid( context );
+                // compareAndSet makes repeated CONNECTED broadcasts a no-op for the flag, so only
+                // the first one after a disconnect reaches the handler.
                 if( wifiConnected.compareAndSet( false, true ) ){
                     handleOutConnected( context );
                 }
 			} else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                wifiSsid = null;
                 if( wifiConnected.compareAndSet( true, false ) ){
                     handleOutDisConnected();
                 }
@@ -90,13 +103,9 @@
         // Example: Wi-Fi was up at class load, so distinct starts true. A later CONNECTED
         // broadcast flips wifiConnected but sends no event here.
         if( distinct.compareAndSet( false, true )){
-            WifiManager wifiManager = ( WifiManager ) context
-                    .getSystemService( Context.WIFI_SERVICE );
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            // Android returns the SSID wrapped in double quotes, and they are stripped before it
-            // goes into the event.
-            String ssid = wifiInfo.getSSID().replaceAll( "\"", "" );
+            // Read fresh rather than from wifiSsid: this is also reached when the wired link
+            // drops, where the Wi-Fi flag may be false.
+            String ssid = readSsid( context );
 
             RxBus.getDefault().send(new NetWorkStatuEvent(NetWorkStatuEvent.Statu.CONNECTED, ssid));
 	    }
@@ -117,4 +126,21 @@
 	    return wifiConnected.get() || wiredConnected.get();
     }
 
+    /**
+     * Returns the SSID of the current Wi-Fi network without quotes, or null while Wi-Fi is not
+     * connected. Unlike the CONNECTED event, this stays up to date even when no event is sent.
+     */
+    static public String getWifiSsid(){
+        return wifiConnected.get() ? wifiSsid : null;
+    }
+
+    private static String readSsid( Context context ){
+        WifiManager wifiManager = ( WifiManager ) context
+                .getSystemService( Context.WIFI_SERVICE );
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        // Android returns the SSID wrapped in double quotes, and they are stripped here.
+        return wifiInfo.getSSID().replaceAll( "\"", "" );
+    }
+
 }
